The AMap view yanks the camera back to the phone's position on every location fix, which comes roughly every 15 seconds. If the user drags the map to look around, or zooms in, the view snaps back to the phone and to zoom 15 at the next fix. That makes the map almost useless for looking at anything else. A drag on the map should stop the camera from following the phone. The hosting screen needs a way to turn following back on, which should recentre right away on the last known position. The choice should also survive a rotation.

Today the fragment is its own location source. Once my-location is enabled, the location client sends a fix to onLocationChanged about every 15 seconds. A fix with error code 0 is passed to mListener to draw the blue dot and stored in longitude, latitude and mAddress. Then comes an unconditional aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f)). The comment above that call already says the problem: because it runs on every fix, any panning by the user is undone at the next fix. The same is true of zoom, since every recentre also forces level 15.

Take an example. The phone sits at latitude 31.2, longitude 121.5. The user drags the map a few kilometres east to look at a street, and pinches in to zoom 17. At the next good fix the camera is set back to 31.2 / 121.5 at zoom 15. Under the new lines, the drag switches following off. The next fix still moves the blue dot and updates latitude, longitude and mAddress, but it leaves the camera where the user put it.

The wanted behaviour is "follow until the user takes over". So I am adding a private boolean followMyLocation that starts true, which keeps the first-open experience exactly as it is now. The recentring call in onLocationChanged is only made while the flag is on. Storing the fix and calling mListener.onLocationChanged stay unconditional. Following only concerns the camera, and the dot and the public longitude, latitude and mAddress fields must keep updating whatever the user does with the view.

To detect the user taking over, I am using the map's touch listener, AMap.OnMapTouchListener, from the same maps2d package the file already uses. Only ACTION_MOVE switches following off. A plain tap produces down and up without moves, so it is left to the existing OnMapClickListener, which still opens LostActivity. A pinch also produces moves, so zooming by hand stops following too. That is what I want: otherwise the next fix would throw the zoom back to 15.

I considered a camera-change listener instead of touch. The fragment itself calls moveCamera on every fix, though, so a camera-change callback cannot tell the user's moves from our own. I would need extra bookkeeping to ignore self-triggered changes. Touch events only come from the user, so the touch listener is the more honest signal. I also considered only ever recentring on the first fix. That would stop the snapping, but it would also stop following for a user who never touches the map and walks around with it open. The current behaviour is right for that user.

Turning following back on needs a way in. The map's own my-location button is already enabled with setMyLocationButtonEnabled(true), but the fragment has no hook into it. So I am adding a public setFollowMyLocation(boolean) and isFollowingMyLocation() for the hosting activity, for example to wire up its own "locate me" control. Setting it to true recentres immediately on the last good fix at zoom 15, so the user does not wait up to 15 seconds for the next fix to see anything happen.

That immediate recentre raises an edge case. Before the first good fix, latitude and longitude are still their 0.0 defaults. Recentring then would fly the camera to 0,0 in the Gulf of Guinea. I am adding a private hasFix flag, set in the success branch of onLocationChanged next to the stored coordinates. The setter only moves the camera when hasFix is true. I do not use the coordinates themselves as a sentinel, because 0.0 is a real value on the equator and the prime meridian. Example: setFollowMyLocation(true) before any fix only sets the flag, and the first fix recentres as it does today. After a fix at 31.2 / 121.5, the same call moves the camera there at once.

The setter also guards on aMap being non-null. aMap is only assigned in onCreateView, and a host could flip the option on a freshly constructed fragment before its view exists. In that case only the flag changes. Once the view is built, the first fix applies it as usual.

To avoid duplicating the camera call between onLocationChanged and the setter, I am pulling it into a small private moveToMyLocation helper. It keeps the same newLatLngZoom with 15f, so the zoom level still matches the one set at creation. I am rewording the comment above the recentre, because "any panning by the user is undone at the next fix" would no longer be true. The file's header comment also says each good fix is "used to recentre the camera", so I am making that conditional and mentioning the drag and the switch back.

Rotation is the other gap. The fragment already forwards onSaveInstanceState to the MapView, so the map's camera survives recreation. Without saving the flag, a user who had panned away would find following switched back on after rotating, and the next fix would snap the view back anyway. I am putting the flag in the outState bundle under a private key. onCreateView reads it back with a default of true when savedInstanceState is non-null. The key is local to this fragment's saved state and nothing else reads it.

hasFix is deliberately not saved. After recreation, latitude and longitude are back to 0.0 anyway, because they are plain fields. A restored hasFix of true next to 0.0 coordinates would bring back exactly the 0,0 jump I am guarding against. If the fragment instance is kept and only its view is rebuilt, savedInstanceState is null, nothing is read, and the field keeps its in-memory value, which is correct.

The callers also tell me what must not break. The host creates the fragment with its no-argument constructor and keeps it in a field, and nothing here changes construction. A screen test selects the AMap mode, taps the map and expects LostActivity. The new touch listener ignores everything but ACTION_MOVE, so a tap should still reach onMapClick. Whether installing a touch listener in this SDK version changes how clicks are delivered still has to be checked. The public longitude, latitude, mAddress and aMap fields keep their names and meaning.

A test should show several things. With following on, a fix moves the camera to the fix position at zoom 15. After a simulated ACTION_MOVE on the map, a later fix updates latitude, longitude and mAddress but leaves the camera target alone. setFollowMyLocation(true) before any fix does not move the camera, and after a fix it recentres at once. A tap without movement still starts LostActivity and leaves following on. Recreating the fragment with a bundle from onSaveInstanceState after a drag keeps following off.

@@ -3,8 +3,9 @@
  * tapped. The fragment is its own LocationSource. When my-location is switched on, the map calls
  * activate, which creates a location client that reports to onLocationChanged about every 15
  * seconds. Each good fix is handed to the map's listener to draw the location dot, kept in
- * longitude, latitude and mAddress, and used to recentre the camera. deactivate stops and frees
- * the client, and the fragment's lifecycle methods are forwarded to the MapView.
+ * longitude, latitude and mAddress, and, while following is on, used to recentre the camera. A
+ * drag on the map switches following off until setFollowMyLocation turns it back on. deactivate
+ * stops and frees the client, and the fragment's lifecycle methods are forwarded to the MapView.
  */
 package com.lorvovel.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,17 @@
 	public double longitude = 0.0d;
 	public double latitude = 0.0d;
 	public String mAddress = "";
+	/**
+	 * Whether each good fix recentres the camera. It starts true, a drag on the map turns it off so
+	 * the user's panning and zoom are kept, and setFollowMyLocation turns it back on.
+	 */
+	private boolean followMyLocation = true;
+	/**
+	 * True once latitude and longitude hold a real fix rather than their 0.0 defaults; not saved,
+	 * because the coordinates are not saved either.
+	 */
+	private boolean hasFix = false;
+	private static final String STATE_FOLLOW_MY_LOCATION = "gaode_follow_my_location";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +70,9 @@
 		// The MapView must get onCreate with the saved state before getMap is used; the later
 		// overrides forward onResume, onPause, onSaveInstanceState and onDestroy the same way.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, true);
+		}
 		aMap = mapView.getMap();
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
 
@@ -83,6 +99,17 @@
 				MainActivity.getInstance().startActivity(new Intent(MainActivity.getInstance(), LostActivity.class));
 			}
 		});
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// A drag or pinch means the user is looking elsewhere; stop pulling the camera back
+				// to the phone. Plain taps have no moves and are left to onMapClick.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && followMyLocation) {
+					followMyLocation = false;
+					Log.e("onMapTouch", "follow my location off");
+				}
+			}
+		});
 		return v;
 	}
 
@@ -95,14 +122,39 @@
 				longitude = amapLocation.getLongitude();
 				latitude = amapLocation.getLatitude();
 				mAddress = amapLocation.getAddress();
-				// Zoom 15 matches the level set at creation; because this runs on every fix, any
-				// panning by the user is undone at the next fix.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
+				hasFix = true;
+				// The camera only follows while followMyLocation is on, so a drag by the user is kept
+				// until following is switched back on.
+				if (followMyLocation) {
+					moveToMyLocation();
+				}
 				Log.e("Gaode_onLocationChanged", mAddress + longitude + "---" + latitude);
 			} else {
 				Log.e("AmapErr", amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
 			}
 		}
+	}
+
+	/**
+	 * Turns camera following on or off. Turning it on recentres at once on the last good fix, if
+	 * there is one; otherwise the next fix does it.
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		followMyLocation = follow;
+		if (follow && hasFix && aMap != null) {
+			moveToMyLocation();
+		}
+	}
+
+	public boolean isFollowingMyLocation() {
+		return followMyLocation;
+	}
+
+	/**
+	 * Zoom 15 matches the level set at creation.
+	 */
+	private void moveToMyLocation() {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
 	}
 
 	/**
@@ -156,6 +208,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_MY_LOCATION, followMyLocation);
 	}
 
 	@Override
